Composing and applying these one-dimensional maps currently costs an allocation every time. The class offers no way to compose into an existing object, to reset one, or to evaluate a map at a value. Curve code that chains or applies maps per segment or per sample therefore creates short-lived objects, or copies the arithmetic by hand. Callers need an allocation-free way to compose, reset, shift, scale about a point and apply the map to single values and to runs of an array. The existing factories and `concat` must keep returning exactly the same values.

The class is a tiny mutable value: `scale` and `translate`, with x mapped to x*scale + translate. The only ways to get a new map are the constructors, the two companion factories `translate` and `scaleAround`, and `concat`. `concat` reads both operands into locals and returns a fresh `ScaleTranslate`. Nothing on the instance evaluates the map. A caller that wants to push a value through it has to write `x * m.scale + m.translate` itself.

For a type this small, that shape is the performance problem. A chain of n maps means n-2 intermediate objects that die immediately. Resetting a map that is reused per segment means calling a factory and throwing the old instance away. The fields are already public and mutable, so the class is clearly meant to be reused. The API just never lets you reuse it. Curve code probably composes and applies these maps inside loops over segments or samples, which is exactly where that allocation churn and the hand-copied arithmetic hurt.

My plan is to add in-place counterparts that write into a caller-supplied instance. A `set(scale, translate)` overwrites both fields and returns `this`, so calls can chain. `concatInto(matrix, out)` holds the real composition arithmetic and finishes with `out.set(...)`. `concatInPlace(matrix)` is simply `concatInto(matrix, this)`. `map(x)` evaluates one value, and `mapPoints(values, offset, count)` rewrites a slice of a float array in place. It reads `scale` and `translate` into locals once, so the loop body is just a multiply and an add. Finally, `setTranslate` and `setScaleAround` reset an existing instance to what the companion factories would return.

I could leave `concat` untouched and duplicate its formula in the new method. The danger there is drift: the allocating and non-allocating paths must give bit-identical floats, or a caller who swaps one for the other sees tiny differences. So `concat` keeps its null check and becomes a one-line delegation to `concatInto` with a freshly built identity `ScaleTranslate(1.0f, 0.0f)` as the target. For the same reason, `scaleAround` delegates to `setScaleAround` on a new instance. The expression `(-point) * scale + point` then lives in one place, and the explanatory comment with its example moves along with it. `translate` delegates to `setTranslate`, which is `set(1.0f, x)` and therefore the same as the old constructor call. The extra `set` call on a new object is trivial next to the allocation these factories already make.

Aliasing is the main edge case. `concatInPlace` passes `this` as `out`, and a caller may pass `matrix` as `out` as well. `concatInto` reads `this.scale`, `matrix.scale`, `this.translate` and `matrix.translate` into locals before `out.set` writes anything, so every combination is safe. Take a = (2, 3) and call `a.concatInto(a, a)`. The locals are s0 = 2 and s1 = 2, x = 3*2 + 3 = 9, and a becomes (4, 9). That is (x*2+3)*2+3 = 4x+9, which is correct. I will state this guarantee in a comment so nobody later "optimises" it by writing fields early.

Now a worked example. Today, this = (2, 3) and matrix = (10, 1) gives `concat` a new object (20, 31). The new `concat` gives the same (20, 31), because the same locals and the same x = 3*10 + 1 are computed. The result is also still a distinct object, since the target is always freshly built. With `concatInPlace`, the receiver itself becomes (20, 31) and nothing is allocated. `map(4f)` on it then gives 4*20 + 31 = 111. For the factory path, `scaleAround(2, 5)` gives translate -5*2 + 5 = -5 both before and after. On that map, `map(5f)` is 5 and `map(6f)` is 7, matching the comment.

For `mapPoints`, I bound the loop by `offset + count` and let the array's own indexing throw `ArrayIndexOutOfBoundsException` for an out-of-range slice, the same as any hand-written loop. A count of zero or less does nothing. The null checks follow the file's existing style of `Intrinsics.checkNotNullParameter` with the parameter name, for `matrix`, `out` and `values`. No new import is needed because `Intrinsics` is already imported.

Nothing a current caller relies on changes. The constructors, both companion factory signatures, `concat`'s signature and results, `equals`, `hashCode` and `toString` are untouched. The new methods are all additions, so there is no compatibility concern. `map` uses the same x*scale + translate form that `concat` composes. Even though Java float arithmetic is strict, `m.map(x)` after a `concat` agrees with mapping through the two maps one after the other only up to rounding, because the composed scale and translate are rounded before `x` is applied.

A test should check that `concat` and `concatInto` give equal results for several pairs, including NaN and -0.0 fields compared through `equals`. It should cover all three aliasing cases (out as `this`, as `matrix`, and as both) against the non-aliased result. It should check that `scaleAround` and `setScaleAround` agree bitwise, and that `translate(x)` equals `new ScaleTranslate().setTranslate(x)`. For `mapPoints`, it should confirm that values outside the slice are untouched and that each value inside equals `map` of the original.

@@ -17,6 +17,13 @@
         this.translate = translate;
     }
 
+    // Overwrites both fields so one instance can be reused instead of allocating a new one.
+    public final ScaleTranslate set(final float scale, final float translate) {
+        this.scale = scale;
+        this.translate = translate;
+        return this;
+    }
+
     public ScaleTranslate() {
         // Mask 3 sets both default bits, so the 0f arguments are ignored and the result is the
         // identity map (scale 1, translate 0).
@@ -31,13 +38,42 @@
     public final ScaleTranslate concat(final ScaleTranslate matrix) {
         Intrinsics.checkNotNullParameter(matrix, "matrix");
 
+        return concatInto(matrix, new ScaleTranslate(1.0f, 0.0f));
+    }
+
+    // Allocation-free form of concat: writes the composition into out and returns it.
+    public final ScaleTranslate concatInto(final ScaleTranslate matrix, final ScaleTranslate out) {
+        Intrinsics.checkNotNullParameter(matrix, "matrix");
+        Intrinsics.checkNotNullParameter(out, "out");
+
         final float s0 = this.scale;
         final float s1 = matrix.scale;
         // Applies this map first, then matrix: (x*s0 + t0)*s1 + t1. Example: this = (scale 2,
-        // translate 3), matrix = (10, 1) gives (20, 31).
+        // translate 3), matrix = (10, 1) gives (20, 31). All inputs are read before out is
+        // written, so out may be this or matrix.
         final float x = this.translate * s1 + matrix.translate;
 
-        return new ScaleTranslate(s0 * s1, x);
+        return out.set(s0 * s1, x);
+    }
+
+    public final ScaleTranslate concatInPlace(final ScaleTranslate matrix) {
+        return concatInto(matrix, this);
+    }
+
+    public final float map(final float x) {
+        return x * this.scale + this.translate;
+    }
+
+    // Maps values[offset] .. values[offset + count - 1] in place.
+    public final void mapPoints(final float[] values, final int offset, final int count) {
+        Intrinsics.checkNotNullParameter(values, "values");
+
+        final float s = this.scale;
+        final float t = this.translate;
+        final int end = offset + count;
+        for (int i = offset; i < end; i++) {
+            values[i] = values[i] * s + t;
+        }
     }
 
     @Override
@@ -63,15 +99,24 @@
         return "Matrix1D(s=" + this.scale + ", x=" + this.translate + ")";
     }
 
+    public final ScaleTranslate setTranslate(final float x) {
+        return set(1.0f, x);
+    }
+
+    public final ScaleTranslate setScaleAround(final float scale, final float point) {
+        // Keeps point fixed, since point*scale - point*scale + point = point. Example: scale 2
+        // around 5 gives translate -5, so 5 maps to 5 and 6 maps to 7.
+        return set(scale, (-point) * scale + point);
+    }
+
     public static final class Companion {
         public final ScaleTranslate translate(final float x) {
-            return new ScaleTranslate(1.0f, x);
+            return new ScaleTranslate(1.0f, 0.0f).setTranslate(x);
         }
 
         public final ScaleTranslate scaleAround(final float scale, final float point) {
-            // Keeps point fixed, since point*scale - point*scale + point = point. Example: scale 2
-            // around 5 gives translate -5, so 5 maps to 5 and 6 maps to 7.
-            return new ScaleTranslate(scale, (-point) * scale + point);
+            // Shares setScaleAround's formula so both paths give identical results.
+            return new ScaleTranslate(1.0f, 0.0f).setScaleAround(scale, point);
         }
 
         public Companion() {}
